Rows in the specialty list do not follow the submitted list faithfully. When a specialty keeps its value but another of its fields changes, the list treats it as one entry removed and another inserted, instead of the same row updated. When the list holds a null entry, a recycled row goes on showing whichever specialty it held before, which misleads the user. An updated specialty should keep its row and show its new data, an unchanged one should be left alone, and a null entry should give a row with no specialty, correct as soon as it is bound.

The two diff methods answer each other's questions. DiffUtil first asks whether two entries are the same item, and only if they are does it ask whether their contents match. Here areItemsTheSame uses the model's full equals, and its own comment admits that any field change makes a new item. areContentsTheSame then looks only at getValue. A real change is therefore caught at the identity stage and never arrives as a change to an existing row.

Take an old and a new specialty that both have the value 3 but differ in some other field that equals covers. Today areItemsTheSame returns false, so the list sees a removal and an insertion. With value as identity and equals as contents, the first method returns true and the second false, so the list sees one changed row and binds it again. The mere swap of roles does most of the work.

The comparison of values also needs care. The present code uses ==, which is a reference check if getValue returns an object. Two equal specialties whose values are separate String instances "12" then pass the identity test and fail the contents test, which causes a pointless rebind. If getValue returns a primitive, == is already right. I don't want to depend on which it is, so I compare with Intrinsics.areEqual and cast both sides to Object. That compiles for either kind, uses equals, and copes with null values. The same "12" pair then gives true from both methods and the row is left alone.

Value looks like the natural key, since it is the one field the callback already singles out, but whether it is unique still has to be checked. The swap stays correct even if it is not. Two different specialties with the same value may be paired as one item, but equals then reports different contents and the row is bound again with the new data. If the value itself changes, the entry is still a removal plus an insertion, as it is now. The one thing I rely on is that equals covers the fields the row displays, which is probably so.

The null problem sits in onBindViewHolder. When getItem gives null, the method returns without touching the holder. Suppose a holder that displayed specialty A is recycled for a position whose entry is null: nothing is set, so A is still displayed there. After the change the null goes through bindData to binding.setItem, and the row no longer holds A. The diff callback is not involved, because ListAdapter's differ handles null entries itself and only passes non-null pairs to it.

I considered hiding the row or dropping nulls before they are submitted. Hiding a view inside a recycled holder means restoring its visibility on every later bind, and filtering would alter the item count and positions that callers may count on. Clearing the item is the smaller step. It does require bindData to accept null, so its parameter becomes nullable and its null check goes; any call with a real specialty works as before. The layout's expressions have to tolerate a null item, which data binding normally does, but custom binding adapters in that layout should be checked.

There is also a timing gap. setItem on a data binding class only schedules the view update, normally for the next frame, so a recycled row can be measured with the earlier specialty's text still in it. Calling executePendingBindings straight after setItem closes that gap for both null and real entries. The cost is that the expressions are evaluated during the bind, which is the usual practice for RecyclerView rows.

The class comment describes both the getValue contents check and the skipped null, so it has to be reworded along with the two diff comments. Tests should pin down the callback with three pairs: same value and another field different, equal specialties with separately created values, and different values. A further test should bind a holder to a specialty and then to a null entry, and check that the row no longer shows the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows specialties using SpecialistExperiencedBinding rows that receive only the item, with no
- * view model. Unlike SpecialtyAdapter, it builds its own diff callback per adapter, compares
- * contents through getValue, and skips binding when the list holds a null.
+ * view model. Unlike SpecialtyAdapter, it builds its own diff callback per adapter, matches
+ * entries through getValue, compares their contents with equals, and clears the row when the
+ * list holds a null.
  */
 package app.symptoms;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +32,8 @@
     public void onBindViewHolder(@NonNull SpecialtyListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        ModelSpecialty item = this.getItem(position);
-        // For a null entry nothing is set, so the holder keeps its previous binding.
-        if (item != null) {
-            holder.bindData(item);
-            return;
-        }else {
-            return;
-        }
-
+        // A null entry is passed on too, so that a recycled holder drops its previous specialty.
+        holder.bindData(this.getItem(position));
     }
 
     @NonNull
@@ -60,8 +55,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            // Identity is the model's full equals, so any field change makes a new item.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Identity is the value alone, so an entry keeps its row when its other fields change.
+            // Compared as objects with equals, because == could be a mere reference check.
+            return Intrinsics.areEqual((Object) oldItem.getValue(), (Object) newItem.getValue());
         }
 
         @Override
@@ -69,8 +65,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            // The getValue results are compared with ==.
-            return oldItem.getValue() == newItem.getValue();
+            // Contents are the model's full equals, so a change in any field it covers
+            // binds the row again.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
@@ -80,10 +77,13 @@
     public final static class SpecialtyListViewHolder extends RecyclerView.ViewHolder {
         public final SpecialistExperiencedBinding binding;
 
-        public final void bindData(@NonNull ModelSpecialty item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-
+        /**
+         * Shows the given specialty, or clears the row when the item is null.
+         */
+        public final void bindData(@Nullable ModelSpecialty item) {
             binding.setItem(item);
+            // Applied at once, so the row is not measured with the previous specialty's data.
+            binding.executePendingBindings();
         }
 
         public SpecialtyListViewHolder(@NonNull SpecialistExperiencedBinding binding) {
